When connecting to the chosen watch fails, the screen only hides the loading view and flashes a "连接失败！" toast. The scan was already stopped before connecting, so the user is left with a frozen list and no clear next step. To try again they must tap the row again, which repeats the server bind check, or start a new search by hand. After a failed connection, the user should get a dialog with two choices: retry the same watch right away, or search again. If Bluetooth was switched off in the meantime, the retry should not attempt a connection.

Today the else branch of onWatchConnectStateChanged runs whenever WatchStatus.isConnected is false. It calls hideLoading() and then showToastMessage("连接失败！"). Before that point, checkDeviceBound has already stopped the scan with BleManager.getInstance().stopScan() and started the connection. So at failure time the list still shows the rows from the last scan, but nothing is scanning any more, and the toast goes away after a moment. The only ways forward are a second tap on the row, which sends the whole checkWatchBind request again, or the re-search button.

The most useful moment to help is the failure itself. Connection failures with BLE watches are often transient: the watch is briefly out of range or still busy. In that case an immediate second attempt on the same address usually succeeds. So I want to replace the toast with a dialog. Its positive button "重试" reconnects selectedDevice, and its negative button "重新搜索" runs checkBluetoothAndScan, which is the same entry point the re-search button and onActivityResult use. The dialog is cancelable like the already-bound dialog. Dismissing it leaves the screen exactly as it is after today's toast, so nothing is lost for a user who ignores it.

I keep one dialog instance in a new field and reuse it, the same way showBluetoothDisabledDialog handles bluetoothDialog: build it on first use, and if it is already showing, dismiss it and show it again. This matters because a failure event can probably arrive more than once in quick succession, and creating a fresh dialog each time would stack them. Before showing, I return early if isFinishing() or isDestroyed(). The event is delivered asynchronously, and attaching a window to a dying activity throws.

The retry path mirrors onDeviceSelected rather than calling it. It first checks BluetoothUtils.isBluetoothEnabled. If Bluetooth is off, it shows showBluetoothDisabledDialog and does not call connect, the same rule a row tap follows. If selectedDevice is null, which should not happen after a connection attempt but is cheap to cover, it falls back to checkBluetoothAndScan. Otherwise it shows the loading view, calls stopScan, and calls connect with selectedDevice.address, which is the same sequence checkDeviceBound uses. I deliberately skip the server bind check on retry. That address passed it moments ago, and asking again would only add a round trip during which the watch might drift away again. The outcome still arrives through onWatchConnectStateChanged, so a successful retry goes on to the sync and bindSelectedDevice exactly as a first attempt would.

The rescan choice just dismisses the dialog and calls checkBluetoothAndScan. That reruns the Bluetooth and permission chain and then startBleScan, which clears scannedDevices and shows the wave animation. I prefer this to only restoring the list's visibility, because the list is stale once the scan has been stopped.

One more place needs attention. onDestroy hides the loading view, but a connection-failed dialog that is still showing would outlive the window. I dismiss it there right after hideLoading(), and I extend the comment in onDestroy to say so. The javadoc of onWatchConnectStateChanged names the toast, so I change it to describe the dialog. The false branch probably also fires for a disconnect later during sync. In that case the dialog replaces the toast as well, and a retry reconnects the same selected watch, which is a reasonable response there too.

Take an example. The user taps a watch at address X, the server answers code 0 with the device unbound, and the connection fails. Today the loading view disappears and "连接失败！" shows briefly. With the change, the dialog titled "连接失败" appears. Pressing "重试" shows "数据加载中..." and calls connect(X) without another checkWatchBind request. In a second example, the user turns Bluetooth off before pressing "重试". The retry then shows the Bluetooth prompt, whose button still finishes the activity, and connect is never called.

A test should pin down four things. A false connection event shows exactly one dialog, even when two events arrive. Retry with Bluetooth off shows the Bluetooth prompt and makes no connect call. Retry with Bluetooth on connects to selectedDevice.address with no bind-check request. "重新搜索" restarts the scan with an emptied list.

@@ -111,6 +111,11 @@
      * later, after the tap that set it has returned.
      */
     private ScanDevice selectedDevice;
+    /**
+     * Shown when a connection attempt fails; kept so that repeated failure events reuse one dialog
+     * instead of stacking them.
+     */
+    private MyAlertDialog connectFailedDialog;
 
     private void initView() {
         setToolbarVisible(true);
@@ -645,7 +650,8 @@
      * Runs on the main thread and reads the shared WatchStatus.isConnected flag rather than the
      * event's contents. On connection it saves the selected device's config and starts
      * WatchSyncManager. Both sync outcomes lead to bindSelectedDevice, so a failed sync does not
-     * block binding. Otherwise it hides the loading view and shows a connection-failed toast.
+     * block binding. Otherwise it hides the loading view and shows a dialog that offers to retry
+     * the selected device or to search again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchConnectStateChanged(WatchConnectStateChangedEvent event) {
@@ -671,8 +677,53 @@
 
         } else {
             hideLoading();
-            showToastMessage("连接失败！");
-        }
+            showConnectFailedDialog();
+        }
+    }
+
+    /**
+     * Offers a retry of the same device or a fresh scan after a failed connection. Like the
+     * Bluetooth prompt, one instance is reused; if it is already showing it is shown again rather
+     * than stacked.
+     */
+    private void showConnectFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connectFailedDialog == null) {
+            connectFailedDialog = new MyAlertDialog.Builder(this).setCancelable(true).setTitle("连接失败")
+                    .setMessage("无法连接到所选设备，请确认手表在附近并已开机。")
+                    .setNegativeButton("重新搜索", this::rescanAfterConnectFailure)
+                    .setPositiveButton("重试", this::retryConnectSelectedDevice).build();
+        } else if (connectFailedDialog.isShowing()) {
+            connectFailedDialog.dismiss();
+        }
+        connectFailedDialog.show();
+    }
+
+    /**
+     * Reconnects the device that already passed the server bind check, without asking the server
+     * again. Bluetooth is rechecked first, as on a row tap.
+     */
+    private void retryConnectSelectedDevice(Dialog dialog, View which) {
+        dialog.dismiss();
+        if (!BluetoothUtils.isBluetoothEnabled(this)) {
+            showBluetoothDisabledDialog();
+            return;
+        }
+        if (selectedDevice == null) {
+            checkBluetoothAndScan();
+            return;
+        }
+        showLoadingOnUi("数据加载中...", false);
+        BleManager.getInstance().stopScan();
+        Log.e("ScanWatch","重新连接...");
+        BleManager.getInstance().connect(selectedDevice.address);
+    }
+
+    private void rescanAfterConnectFailure(Dialog dialog, View which) {
+        dialog.dismiss();
+        checkBluetoothAndScan();
     }
 
     @Override
@@ -690,12 +741,16 @@
 
     @Override
     protected void onDestroy() {
+        // A connection-failed dialog still showing is dismissed so it does not outlive the window.
         // The BLE manager is released only while WatchStatus reports a sync in progress. The
         // receiver is unregistered only if showBluetoothDisabledDialog registered it, because
         // unregistering a receiver that was never registered throws. The wave animation is stopped
         // last.
         super.onDestroy();
         hideLoading();
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            connectFailedDialog.dismiss();
+        }
         if (WatchStatus.isSyncing) {
             BleManager.getInstance().release();
         }
